The collect card always disappears three seconds after it is shown, and callers have no say in that. A screen with a longer description cannot give people more time to read it, and a card can vanish under a finger that is just about to tap it. Let whoever builds the card choose how long it stays, and let them ask for the countdown to wait while the card or its label is being touched, then start again in full on release. A zero or negative time is ignored. Screens that ask for neither must behave as today.

The time the card stays up is held in a private field, delayMillis, set to 3000 and never offered to callers. At the end of show a runnable goes onto the handler with that delay, and when it fires it calls dismissPopup. The field is already read as a variable, so the limitation is not in the timing itself. The Builder simply has no way to reach it, although it has setters for neighbouring values such as showCategoryLabel.

The second gap is that the countdown ignores touch. The card has a click listener that is only useful if the card is still there when the finger lifts. Take a user who presses at 2800 milliseconds and lifts at 3400. Under the present lines the runnable fires at 3000, in the middle of the press, and the tap is lost. The same applies to someone resting a finger on the card while they read.

Both gaps are about one thing, how long the card remains, so I treat them as one small feature with two Builder options. One sets the delay, the other asks for the countdown to be held during a touch. I keep the hold off by default instead of giving it to everyone, because the existing screens build the card with a plain Builder and should see the same three seconds whatever the user's finger is doing.

A longer delay alone would not solve the touch case. With 5000 milliseconds the card would still vanish under a finger that came down at 4900. Conversely, the hold alone does not help a reader who never touches the card. The two options are independent, and used together they compose naturally: the hold restarts whatever delay was chosen.

To suspend the countdown I need to be able to name the pending runnable. At present it is an anonymous object created inside show, so nothing else can remove it on its own. I move it into a field, autoDismiss, and give it a small helper, restartTimeout, which removes any pending copy and posts a new one. Show then uses the helper, and so does the touch handling, which keeps a single place where the delay is applied.

For the touch itself I considered the popup window's own touch interceptor, since one call would cover the whole card. This popup is built without a background, however, and on older Android releases the interceptor only takes effect when there is one. Adding a background to get around that risks altering the look of the card. Plain touch listeners on the views have no such dependence, so I choose those.

The label needs the listener as well as the card. It has a click listener of its own, so it takes the touches that land on it and the surrounding layout does not get its own touch callback for them. Listening only on the layout would leave the label, the smaller target, without any hold. Both views therefore share one listener, which removes the timeout on the down action and restarts it on up or cancel. Cancel matters: without it an interrupted gesture would leave the card with no timeout at all.

The listener always returns false. That keeps the click handling of both views intact, because the view goes on to process the event normally. On a tap the order is that lifting the finger restarts the countdown and the click then runs, calling dismissPopup as it does now. The restarted timeout should be cleared along with the card at that point. Even if one were left over, all it does is call the same dismiss method again, so I see no harm in it.

With the hold on and the default delay, the earlier example changes as follows. The press at 2800 removes the pending runnable, nothing happens at 3000, and the lift at 3400 posts a fresh 3000, so an untapped card, say after a drag off it, goes away at 6400. With a chosen delay of 5000 and no touch, the card leaves at 5000 instead of 3000. With neither option set, the press at 2800 has no effect on the timer and the card still goes at 3000, exactly as before.

A delay of zero or less has no sensible meaning here. Passing it through would hide the card almost as soon as it appears, and reading it as "stay forever" would be a separate feature that needs its own way to close the card. I let the setter ignore such values, so a Builder given 0 keeps 3000, or whatever positive value it was given earlier. The documentation on the setter says so, since a silently ignored argument would otherwise be puzzling.

One small imprecision remains. If one finger rests on the label and another on the rest of the card, each view may see its own gesture, and the first to end restarts the countdown while the other finger is still down. The user still gets a full delay from that moment, and because restartTimeout removes the pending runnable before posting, timeouts do not pile up. Counting fingers across two views seems too much machinery for a card this short-lived. The comments on the delay field and at the top of the class also need to mention the new behaviour.

Tests should pin the default first: with no options, the card is gone after 3000 milliseconds even if it receives a down action in between. Then a delay of 5000 should leave it up at 4999, and a delay of 0 should behave like the default. With the hold on, a down on the card and, separately, on the label should keep it up past the delay, and both up and cancel should start a full new one. A final case should check that a tap still reaches the listener's onClick when the hold is on.

@@ -4,7 +4,8 @@
  * fields, and its show call stores the activity before calling show, because show and dismissPopup
  * both rely on that field. Each show clears pending timeouts, dismisses any earlier window,
  * inflates a light or dark layout, places the card above the bottom edge and posts an
- * auto-dismiss. Show and click events for the label go through reportWidgetEvent.
+ * auto-dismiss. The Builder can change that delay and can make it wait while the card is touched.
+ * Show and click events for the label go through reportWidgetEvent.
  */
 package com.lorvelia.housekeeper.commentsdk.widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +54,51 @@
     }
 
     /**
-     * Milliseconds before the runnable posted in show hides the popup.
+     * Milliseconds before autoDismiss hides the popup, counted from show and, when
+     * holdWhileTouched is set, counted afresh from the end of each touch.
      */
     private int delayMillis = 3000;
+    /**
+     * When true, the timeout is suspended while a finger is on the card or its label.
+     */
+    private boolean holdWhileTouched = false;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
+    /**
+     * Suspends the timeout for the length of a touch. It never consumes the event, so taps still
+     * reach the click listeners.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(autoDismiss);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartTimeout();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops a pending timeout, if there is one, and starts a full new one.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
 
 
     /**
@@ -135,6 +179,11 @@
                 dismissPopup();
             }
         });
+        if (holdWhileTouched) {
+            // The label is clickable and takes its own touches, so it needs the listener as well.
+            pop.setOnTouchListener(holdListener);
+            label.setOnTouchListener(holdListener);
+        }
         Rect outRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         // Height of the window's visible display frame, which the vertical offset is measured
@@ -175,13 +224,8 @@
         popup.setAnimationStyle(R.style.comment_pop_anim);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
 
-        // A fresh handler was created above, so this is its only pending runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, delayMillis);
+        // A fresh handler was created above, so this starts its only pending runnable.
+        restartTimeout();
         reportWidgetEvent(label, true);
     }
 
@@ -211,6 +255,26 @@
 
         public Builder setDescription(String description) {
             popup.description = description;
+            return Builder.this;
+        }
+
+        /**
+         * Sets how many milliseconds the popup stays up, 3000 by default. Zero and negative values
+         * are ignored.
+         */
+        public Builder setDelayMillis(int delayMillis) {
+            if (delayMillis > 0) {
+                popup.delayMillis = delayMillis;
+            }
+            return Builder.this;
+        }
+
+        /**
+         * When true, the popup does not time out while it is touched, and the full delay starts
+         * again on release. Off by default.
+         */
+        public Builder setHoldWhileTouched(boolean holdWhileTouched) {
+            popup.holdWhileTouched = holdWhileTouched;
             return Builder.this;
         }
 
